When this screen is started with a patient's user id but no name, the prescription list does not appear until the server has replied with that patient's details. If the reply has no usable name or cannot be parsed, the doctor is left with a head bar over an empty screen, although the user id is enough to show the list. Please make the list open straight away whenever a user id is supplied, with the patient's name, sex and age filling in the title once they are known. Starts that supply a name, and picking a patient, should behave as they do now.

The start-up code treats an intent with a userId in two ways. With a userName present, it opens the list immediately. With an empty userName, it calls UserApi.getUserById and opens the list only inside onSuccess, and only when the parsed userName is non-empty. The head bar is made visible before either branch, so while the reply is outstanding there is a bar with nothing beneath it.

The cause is that openPrescribleList does two jobs. It sets the title from name, sex and age, and it builds the fragment. The fragment's arguments are only patientUserId and, when there is one, testResulId; neither comes from the lookup. So the list waits for data that only the title needs, and a failure in the title data costs the doctor the whole list.

I separate the two. openPrescribleList takes just the patient id, and whoever calls it sets the title. On the userId path the list opens first and unconditionally; then the title is either set from the intent or left to the callback. Keeping the four-argument form and skipping the title when the name is empty looks smaller, but it would alter the picker path: a picked patient with an empty name gets a title of only sex and age today, or an empty one if the sex is missing, and would instead keep whatever title was there before. Another route is to fall back to the patient picker when the lookup yields no name, but that makes the doctor choose again although the intent already says which patient is meant.

Take an intent with userId "7" and no userName, and a reply holding userName "Li", sex "2" and age "35". At present nothing is opened until the reply arrives, and then the list and the title "Li（女，35）" come together. With the new behaviour the list for "7" opens during start-up and the same title follows with the reply. If the reply is an empty object, optString gives "" for the name: at present the list never opens, whereas now it is already open and only the title stays as it was. Malformed JSON ends the same way, because the exception is still just printed.

The price is a short time, or in the failing cases the whole visit, in which prescriptions are on screen without a patient name above them. I accept that because the id comes from the caller and the title is no better off during today's wait. A placeholder text would need a string resource that I would have to check for first, so I leave it out. An id that matches no real user now reaches the list too, but that already happens whenever a name is supplied with it, so the list fragment probably copes.

A late reply does less than before. It no longer starts a fragment transaction, only a title update, which is gentler if the doctor has already left. It also cannot put the wrong patient in the bar, since the userId path returns before any picker is created and the list therefore stays on one patient. The comment that justifies commitAllowingStateLoss with a late server reply stops being accurate, so its example goes, and so does the header comment's claim that the details are fetched first.

The argument order needs care. The old openPrescribleList took sex before age, while setPatientTitle takes age before sex, and all of these are strings, so the compiler would not notice a swap. Each of the three direct title calls has to pass name, age, sex. In onFinish the age is still concatenated with "" as it is now.

Tests should pin down that a userId without a name adds the list fragment before any reply is delivered, that a good reply then sets the full title without adding a second list, and that a nameless or malformed reply leaves the list in place. A picked patient and an intent with a name should still produce both list and title. The navigation helper that starts this screen with no extras still lands on the picker, as it never enters the userId branch.

@@ -1,7 +1,8 @@
 /*
  * Leads a doctor to a patient's prescription list. When the intent carries a userId, the patient
  * picker is skipped and the list opens at once. If the name is missing, name, sex and age are
- * first fetched by user id. Otherwise a PatientContactSelectFragment is shown, and its onFinish
+ * fetched by user id meanwhile, and the head bar title is set when they arrive. Without a userId
+ * a PatientContactSelectFragment is shown, and its onFinish
  * callback opens the list for the first selected patient. Back key and head-bar left click share
  * handleBack, which switches between the picker and the list before leaving the screen.
  */
@@ -59,10 +60,11 @@
     /**
      * The picker is only hidden, so back can return to it. Any earlier list fragment is removed,
      * and a new one is built for each patient. The list receives the patient id plus the optional
-     * test result id under the key "testResulId", the same spelling the intent uses.
+     * test result id under the key "testResulId", the same spelling the intent uses. The head bar
+     * title is not touched here: callers set it with setPatientTitle, because the patient's name
+     * may become known only after the list is open.
      */
-    private void openPrescribleList(String patientId, String patientName, String patientSex, String patientAge) {
-        setPatientTitle(patientName, patientAge, patientSex);
+    private void openPrescribleList(String patientId) {
         if (patientContactFragment != null) {
             fragmentManager.beginTransaction()
                     .hide(patientContactFragment)
@@ -81,7 +83,7 @@
         }
         prescribleListFragment.setArguments(args);
         // commitAllowingStateLoss lets the transaction go through even after the activity's state
-        // has been saved, for example when the server reply arrives late.
+        // has been saved.
         fragmentManager.beginTransaction()
                 .add(R.id.fl_root, prescribleListFragment)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -112,9 +114,12 @@
         age = getIntent().getStringExtra("age");
         if (!TextUtils.isEmpty(patientUserId)) {
             headBar.setVisibility(View.VISIBLE);
+            // The list needs only the user id, so it opens at once, whether or not the name is
+            // known yet.
+            openPrescribleList(patientUserId);
             if (TextUtils.isEmpty(userName)) {
-                // The list opens only if the server reply contains a non-empty userName; a parse
-                // failure is only logged, leaving the visible head bar over an empty screen.
+                // Only the title waits for the server reply. If the reply has no userName, or
+                // cannot be parsed, which is only logged, the title is left as it was.
                 UserApi.getUserById(new ApiCallback(currentActivity) {
                     @Override
                     protected void onSuccess(String json, String code, String message) {
@@ -126,7 +131,7 @@
                                 sex = object.optString("sex");
                                 age = object.optString("age");
                                 if (!TextUtils.isEmpty(userName)) {
-                                    openPrescribleList(patientUserId, userName, sex, age);
+                                    setPatientTitle(userName, age, sex);
                                 }
                             }
                         } catch (JSONException e) {
@@ -137,7 +142,7 @@
                 }, patientUserId);
 
             } else {
-                openPrescribleList(patientUserId, userName, sex, age);
+                setPatientTitle(userName, age, sex);
             }
 
 
@@ -242,6 +247,7 @@
         // The picker returns a collection, which is copied into a list to take its first entry;
         // userId and age are turned into strings by concatenating with "".
         PatientWithFilte patient = new ArrayList<>(patientContactFragment.getSelectedUsers()).get(0);
-        openPrescribleList(patient.userId + "", patient.userName, patient.sex, patient.age + "");
+        setPatientTitle(patient.userName, patient.age + "", patient.sex);
+        openPrescribleList(patient.userId + "");
     }
 }
